When a detail prefetch is already downloading and the user moves to another title, the new title's prefetch has to wait until the earlier download ends. On a slow server, the title the user is now looking at is warmed last, or not in time to be useful.

A request that survives the debounce should take over the worker at once if the running download is for a different title. A download for the same title should carry on undisturbed. The interrupted title should still get another chance once the newer one is done, without a backlog building up. Callers should not need to change.

The debounce in `schedule` does its job for requests that have not started. Each call takes a new value from `token`, the delayed callback returns if that value is no longer the latest, and the task on the worker checks it once more. The comment on the second check says why it exists: a newer request may arrive while the task waits behind an earlier fetch. That waiting is the weakness. Nothing stops the earlier fetch itself, because once `fetchAndStore` has passed the token checks it calls `execute()` on an anonymous call that nobody else can reach.

Take movie "101" followed by movie "102". The user rests on "101" for longer than the 320 ms in `DEBOUNCE_MS`, so its request goes out with token 1. Then the user rests on "102", which takes token 2. Its callback finds the token still at 2 and hands a task to the executor, but the worker is blocked in the response for "101". If the server needs several seconds for that response, "102" starts several seconds late, although it is the only title that matters at that moment.

The cure is to make the running call reachable and cancel it. I want the worker to publish the item together with its OkHttp `Call` in a volatile field, `running`, just before executing it. The delayed callback on the main looper can then look at that field and cancel the call if it belongs to a different item. `Call.cancel()` may be called from another thread, and the blocked `execute()` or body read then fails with an `IOException`. The `runCatching` in `fetchAndStore` already swallows exceptions, so cancellation needs no new error path.

I cancel after the debounce and not at the moment `schedule` is called. Cancelling at once would be simpler to explain, but a user who only passes over "102" on the way elsewhere would kill the download for "101" without putting anything in its place. Once the callback has passed its token check, the user has settled on the new title, and taking the worker away from the old one is justified. Adding a second worker thread is the other obvious option. It would let "102" start, but both downloads would then compete for the same connection and the same server, and a third title would be stuck again.

A running fetch for the same item must not be cancelled. Suppose "101" is downloading, the user steps to "102" and returns to "101" within 320 ms. The callback for "102" returns early, and the callback for "101" finds a running fetch with the same kind and id. It leaves that fetch alone and only queues its task. When the task runs, `hasFresh` should report the file that the first fetch has just stored, so no second request goes out. Comparing kind and id together matters, because a movie and a series could share a numeric id. A small data class gives me that comparison for free.

Cancelling alone would lose something that works today: a fetch that has started is allowed to finish, so "101" normally ends up in the cache. I therefore remember the interrupted item in `displaced` and try it again after the newer item is done. In the example, "102" gets the worker as soon as the cancelled call unwinds, and "101" is requested again when "102" is finished, provided that no newer request has come in. The price is one repeated request to the server for "101", which seems fair for having the current title first.

The second attempt also covers a case that I cannot cheaply avoid. If "102" is already cached, cancelling "101" was unnecessary. Asking `hasFresh` in the callback would prevent that, but it probably touches the disk, and the callback runs on the main thread. So I accept the interruption: the task for "102" finds the fresh file, returns without a request, and the same task goes straight on to "101" again.

Only one interrupted item is kept. A queue of them would grow while somebody works through a long grid, and the worker would later spend its time on titles that were left long ago. With a single slot, a later interruption simply replaces the earlier one. The slot is emptied before the second attempt starts, so an attempt that fails on its own is not repeated. If the remembered item is the very item the task has just handled, it is dropped too, otherwise a failed fetch would be repeated immediately.

There is one race to close. The worker can pass its token check for "101", and the callback for "102" can look at `running` before the call has been published there. The callback would then find nothing to cancel, and "101" would block the worker as before. Reading the token again after publishing settles it. The token for "102" is raised before its callback ever runs, so if the callback saw an empty field, the later token check must see the newer value and give up before executing.

Clearing `running` needs some care, because `fetchAndStore` has several plain `return` statements inside `runCatching`, and they leave the whole function. A reset at its end would be skipped by them. I therefore put the reset in a `finally` around the call to `fetchAndStore`. If the callback still catches a fetch that has just finished, cancelling it does no harm: the item lands in the slot, and the later `hasFresh` check skips it if it was stored.

The second attempt runs under the token of the task that triggers it, and it goes through the same path as any other fetch. It is therefore published in `running` as well, and a newer title can interrupt it in turn. If a newer request arrives in the short gap between emptying the slot and publishing the call, the remembered item is lost. For a prefetch that is acceptable, because the title is requested again when the user comes back to it.

`movie` and `series` keep their signatures, so the poster adapters that pass a context, an id and an enabled flag go on as they are. A test should pin down four things with a server that holds back its response: a different item cancels the running call and is requested next, the same item leaves the call alone, the interrupted item is requested once more afterwards, and a title passed over in under 320 ms interrupts nothing.

@@ -4,7 +4,8 @@
  * low-priority worker thread. The worker skips items that already have a fresh cached file.
  * Otherwise it builds a player API URL from stored credentials and fetches it with a lazily built
  * shared OkHttp client. The response body goes to XtreamDetailCache.put, which validates it and
- * stores it.
+ * stores it. A request that outlives its debounce cancels a running fetch for a different item, and
+ * the cancelled item is tried again once the newer one is done.
  */
 package com.pribenia.flix
 
@@ -15,12 +16,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Debounced background prefetch that warms [XtreamDetailCache] with Xtream detail JSON.
- * Only the most recent request is executed; items with a fresh cached file are skipped.
+ * The most recent request goes first: it cancels a fetch still running for another item, and that
+ * item gets a second attempt afterwards. Items with a fresh cached file are skipped.
  */
 object XtreamDetailPrefetcher {
     private const val DEBOUNCE_MS = 320L
@@ -37,6 +41,21 @@
     private val token = AtomicLong(0)
     @Volatile private var sharedClient: OkHttpClient? = null
 
+    /** One detail payload; two requests for the same kind and id compare equal. */
+    private data class DetailItem(val kind: String, val itemId: String)
+
+    /** A fetch that occupies the worker, with its call so that the main thread can cancel it. */
+    private class RunningFetch(val item: DetailItem, val call: Call)
+
+    /** Written only by the worker; read on the main thread when a request outlives its debounce. */
+    @Volatile private var running: RunningFetch? = null
+
+    /**
+     * The item whose fetch was cancelled last. Only one is kept, so that moving through many
+     * items does not build up a backlog.
+     */
+    private val displaced = AtomicReference<DetailItem?>(null)
+
     fun movie(context: Context, itemId: String, enabled: Boolean = true) {
         schedule(context, "movie", itemId, enabled)
     }
@@ -51,15 +70,47 @@
         val t = token.incrementAndGet()
         main.postDelayed({
             if (token.get() != t) return@postDelayed
+            val item = DetailItem(kind, itemId)
+            preempt(item)
             executor.execute {
-                // Checked again on the worker because a newer request may arrive while this task
-                // waits behind an earlier fetch.
-                if (token.get() != t) return@execute
-                // Skip the network request if a fresh detail payload is already cached.
-                if (XtreamDetailCache.hasFresh(app, kind, itemId)) return@execute
-                fetchAndStore(app, kind = kind, itemId = itemId)
+                fetchIfMissing(app, item, t)
+                resumeDisplaced(app, item, t)
             }
         }, DEBOUNCE_MS)
+    }
+
+    /**
+     * Cancels the running fetch if it is for a different item, so that the worker is free for
+     * [item]. A fetch for the same item is left alone and serves this request too.
+     */
+    private fun preempt(item: DetailItem) {
+        val fetch = running ?: return
+        if (fetch.item == item) return
+        displaced.set(fetch.item)
+        fetch.call.cancel()
+    }
+
+    private fun fetchIfMissing(context: Context, item: DetailItem, t: Long) {
+        // Checked again on the worker because a newer request may arrive while this task
+        // waits behind an earlier fetch.
+        if (token.get() != t) return
+        // Skip the network request if a fresh detail payload is already cached.
+        if (XtreamDetailCache.hasFresh(context, item.kind, item.itemId)) return
+        try {
+            fetchAndStore(context, item, t)
+        } finally {
+            running = null
+        }
+    }
+
+    /**
+     * Gives the cancelled item a second attempt after [item] is done. If a newer request is
+     * waiting, the cancelled item stays in place for that request's task.
+     */
+    private fun resumeDisplaced(context: Context, item: DetailItem, t: Long) {
+        if (token.get() != t) return
+        val earlier = displaced.getAndSet(null) ?: return
+        if (earlier != item) fetchIfMissing(context, earlier, t)
     }
 
     /**
@@ -81,7 +132,8 @@
         }
     }
 
-    private fun fetchAndStore(context: Context, kind: String, itemId: String) {
+    private fun fetchAndStore(context: Context, item: DetailItem, t: Long) {
+        val (kind, itemId) = item
         runCatching {
             // Returns from fetchAndStore without a request when any stored credential is blank.
             // Any exception during the fetch is swallowed by runCatching.
@@ -100,14 +152,19 @@
                 action,
                 mapOf(param to itemId)
             )
-            client(context).newCall(
+            val call = client(context).newCall(
                 Request.Builder()
                     .url(url)
                     .get()
                     .header("Accept", "application/json")
                     .header("User-Agent", "")
                     .build()
-            ).execute().use { response ->
+            )
+            running = RunningFetch(item, call)
+            // The token is read again after the call is published: a newer request either finds
+            // the call in running, or has already raised the token and is noticed here.
+            if (token.get() != t) return
+            call.execute().use { response ->
                 if (!response.isSuccessful) return
                 val body = response.body ?: return
                 // An unknown length (-1) passes this check; put then enforces the byte cap on the
